The underlined texts on the registration agreement screen lose the rest of their text rendering settings when the underline is applied. Smoothing is switched off, and so is any synthesized bold, so these words can look jagged or thinner than the text around them. They should be underlined and otherwise drawn exactly as the layout styles them, because users read them just before agreeing to register.

The screen underlines three texts, protocolText, submitText and contentText, by assigning Paint.UNDERLINE_TEXT_FLAG to the flags of each view's paint. That property is a bit mask holding several drawing options of the paint, not just decorations, and assigning to it replaces the whole mask. So the present lines do two things: they turn the underline on and they turn everything else off. The comment above them only speaks of adding an underline, so the second effect is clearly not intended.

The options lost are ones a text view depends on. The platform creates a text view's paint with anti-aliasing on, and it sets the fake bold bit when a bold style is asked for and the typeface has no bold face of its own. Take a paint whose flags are 1, which is anti-aliasing alone. Today it ends up at 8, underline without smoothing. With the underline bit combined into the existing mask it ends up at 9, which is both. A fake bold text starting at 33 also drops to 8 today and loses its weight; combined, it becomes 41. Real paints may carry further bits depending on the platform version, and those survive in the same way.

The remedy is to read the current flags and combine them with the underline bit using or. I could instead assign the underline and anti-aliasing bits together, but that only restores the one option I thought of and still discards fake bold and whatever else the platform or the layout has set. Setting isUnderlineText on the paint would also work, yet staying with flags keeps the change close to how the screen already does it. Since the same mistake is made three times, I prefer one small private function that goes over the three paints, so the rule about keeping existing bits is stated once and a further underlined text cannot easily get it wrong.

The edge cases are mild. Combining the bit is idempotent, so a paint already at 9 stays at 9 if the setup runs again. A paint with no flags at all goes to 8 both before and after. The call stays at the same point in initData, after the click listeners and before the title is cleared, so the order of the setup does not move. Nothing changes for the login screens that open this activity or wait for its completion event, since only the drawing of these three texts is affected.

A test should pin down that, for each of the three views, the flags after initData equal the flags of the same view in a freshly inflated layout with the underline bit added. Checking only that the underline bit is set would pass today as well, so the comparison with the untouched flags is the part that matters. One of the views given a bold style with a typeface lacking a bold face would make a good second case.

@@ -45,11 +45,25 @@
         }
 
         //添加下划线
-        mBinding.protocolText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        mBinding.submitText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
-        mBinding.contentText.paint.flags = Paint.UNDERLINE_TEXT_FLAG
+        underlineAgreementTexts()
         //去掉标题
         mBinding.tbTitle.setTitle("")
+    }
+
+    /**
+     * Underlines the agreement texts and leaves the rest of their styling as the layout set it.
+     */
+    private fun underlineAgreementTexts() {
+        val paints = arrayOf(
+            mBinding.protocolText.paint,
+            mBinding.submitText.paint,
+            mBinding.contentText.paint
+        )
+        for (paint in paints) {
+            // The flags also hold anti-aliasing and fake bold, so the underline is added to
+            // them instead of replacing them.
+            paint.flags = paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        }
     }
 
     override fun initViewObservable() {
